When a DetailCutGraphInfo is serialised and the adapter for one of its fields cannot be resolved, the exception arrives after part of the object has gone out. The output is left with an open object, and its last name has no value, so a caller that handles the failure cannot write anything sensible in its place. Such a failure should leave the output exactly as it was. Each object should also be written from a single reading of its field values and of the flag that suppresses fields. Successful output, codes and field order must stay the same.

The write path opens the object first and only then finds out whether it can serialise what is inside. For detailCutClickCount, generalGoodsClickCount and status it writes the name code through fieldWriter and then calls TypeAdapterResolver.resolveAdapter for the value. If that call throws, the name is already in the output and nothing follows it. The comment above the first field promises that a name code is written only when its value follows, and that promise does not hold on this path.

Take an object with detailCutClickCount 12, generalGoodsClickCount 3, multiple "2" and some status, and suppose resolving DetailStatus throws. Under the present lines the output receives the start of the object, code 29 with 12, code 55 with 3, code 109 with "2", and then code 92 alone. The exception leaves the method with the object still open. Whoever catches it holds a writer stuck between a name and a value, and cannot substitute a null or another object there.

Swapping the two steps inside each field, so that the adapter is resolved just before its own name, would cure only the dangling name. In the same example the output would still hold an open object with three fields in it. The useful boundary is the whole object, so I resolve all three adapters before beginObject. With the same input, the new lines throw while out has not been called at all, and the caller can still decide what to write.

Catching the exception and closing the object is the other option I consider. It would turn a configuration fault into a short object that looks valid, and it would hide the failure. I would rather let the exception travel as it does now and only make sure that nothing has been written when it does.

Moving the resolution earlier widens a second weakness. Today each of the resolved fields is read from the value once for choosing the adapter and again for writing. The locals field__multiple and field__status are captured but never used. If another thread assigns a different status between those two reads, the adapter is picked for one value and handed another. With resolution further from the output that window would grow, so I take every field into a local once and use that local for both purposes. The existing field__ naming extends naturally to the two counts.

This does not make a concurrently modified object atomic. Four plain reads can still straddle an update, and only locking by the owner of the object could prevent that. What it does guarantee is that the adapter lookup and the written value agree for each field, and that nothing changed after the reads leaks into the output.

The RemoteActionCompatParcelizer flag needs care. When it is set, the present code resolves no adapters and produces an empty object. If I resolved unconditionally, a missing adapter would start to fail in a mode that works today. So resolution sits behind the flag too. Since the flag now governs two stages, it has to be read once: if it were unset for the first check and set for the second, adapters would be resolved for nothing, and in the opposite order the second stage would call a null adapter. A single boolean, writesFields, covers both. A flag that changes during a write therefore applies from the next object on, where today it can cut an object short. I see that as the better result.

On the successful path the calls on the output stay in the same sequence. For 12, 3, "2" and a resolvable status it is still codes 29, 55, 109 and 92 in that order, each followed by its value through the same read(out, ...) call or through out.value. A null status still goes to the resolver and then to the adapter, as before, and a null multiple still goes to out.value. One ordering does shift: if writing a count fails and the status adapter is also unresolvable, the resolution error now comes first. That follows directly from checking before writing.

The adapters are held in locals of type TypeAdapter. That is probably what resolveAdapter returns, judging by its name and the way its result is used, and it is worth confirming at compile time. Two comments also need attention. The class comment says both directions check the flag before every field, which stops being true for write, and the comment about separate flag checks has to give way to one that describes the single check.

A test should use a recording output and a resolver setup that fails for DetailStatus, then assert that the exception propagates and the output has received no calls. A second case should set the flag with the same failing setup and expect an empty object and no exception. A third should pin the full successful sequence, codes and values included, so the rearrangement cannot disturb the wire format. One with a null status and a null multiple would complete the set.

@@ -1,8 +1,8 @@
 /*
  * Converts a MembershipResponse.DetailCutGraphInfo to and from JSON whose property names are
  * numeric codes. write emits each field under a code supplied through fieldWriter, and read turns
- * each incoming name into a code through codeLookup and dispatches on it. Both directions check
- * the shared gson.onConnected.RemoteActionCompatParcelizer flag before every field, so when it is
+ * each incoming name into a code through codeLookup and dispatches on it. write checks the shared
+ * gson.onConnected.RemoteActionCompatParcelizer flag once and read before every field, so when it is
  * set write produces an empty object and read skips every value. The codes used for reading are a
  * separate set from those used for writing: multiple, for example, is written under 109 and read
  * under 1.
@@ -39,32 +39,37 @@
 		Gson gson = this.gson;
 		FieldWriter fieldWriter = this.fieldWriter;
 		
+		// Adapters are resolved before anything is written, so a failed lookup leaves the output
+		// untouched. Each value is taken once and serves both the lookup and the output.
+		boolean writesFields = !gson.onConnected.RemoteActionCompatParcelizer;
+		long field__detailCutClickCount = value.detailCutClickCount;
+		long field__generalGoodsClickCount = value.generalGoodsClickCount;
+		String field__multiple = value.multiple;
+		DetailStatus field__status = value.status;
+		TypeAdapter detailCutClickCountAdapter = null;
+		TypeAdapter generalGoodsClickCountAdapter = null;
+		TypeAdapter statusAdapter = null;
+		if (writesFields) {
+			detailCutClickCountAdapter = TypeAdapterResolver.resolveAdapter(gson, 
+				long.class, field__detailCutClickCount);
+			generalGoodsClickCountAdapter = TypeAdapterResolver.resolveAdapter(gson, 
+				long.class, field__generalGoodsClickCount);
+			statusAdapter = TypeAdapterResolver.resolveAdapter(gson, 
+				DetailStatus.class, field__status);
+		}
+		
 		out.beginObject();
-		// Each field has its own flag check, so a name code is written only when its value follows
-		// and names and values stay paired.
-		if (!gson.onConnected.RemoteActionCompatParcelizer) {
+		// One flag check covers both the lookups above and all the fields, so a name code is
+		// written only when its adapter is at hand.
+		if (writesFields) {
 			fieldWriter.writeField(out, 29);
-			TypeAdapterResolver.resolveAdapter(gson, long.class, 
-				value.detailCutClickCount)
-				.read(out, value.detailCutClickCount);
-		}
-		if (!gson.onConnected.RemoteActionCompatParcelizer) {
+			detailCutClickCountAdapter.read(out, field__detailCutClickCount);
 			fieldWriter.writeField(out, 55);
-			TypeAdapterResolver.resolveAdapter(gson, long.class, 
-				value.generalGoodsClickCount)
-				.read(out, value.generalGoodsClickCount);
-		}
-		String field__multiple = value.multiple;
-		if (!gson.onConnected.RemoteActionCompatParcelizer) {
+			generalGoodsClickCountAdapter.read(out, field__generalGoodsClickCount);
 			fieldWriter.writeField(out, 109);
-			out.value(value.multiple);
-		}
-		DetailStatus field__status = value.status;
-		if (!gson.onConnected.RemoteActionCompatParcelizer) {
+			out.value(field__multiple);
 			fieldWriter.writeField(out, 92);
-			TypeAdapterResolver.resolveAdapter(gson, DetailStatus.class, 
-				value.status).read(out, 
-				value.status);
+			statusAdapter.read(out, field__status);
 		}
 		out.endObject();
 	}
